Payment details carry the terms, due date, group and path of an uploaded document, but not the name the user knows the file by. A screen that receives them can only show the raw path, which tells the user little about which document is attached. Let payment details optionally carry a document name that survives the trip between screens and appears in the object's printed text. When no name is given, asking for it should yield the last part of the path, or nothing if there is no path. Existing callers and the path itself must be unaffected.

Today the bean holds four strings, and the only ones that say anything about the attached document are group and path. The upload screen fills both from its upload request, and the order screens forward the path as the payer's business document. That path is probably a storage location chosen on the server side, so it suits a request but makes a poor label for a person.

The cause is simply that there is nowhere to put a readable name. A screen could send the name as a separate extra next to the payment object, but every sender and receiver would then have to keep two values in step. The name describes the same document that path points to, so it belongs in the same object and should travel with it.

I add a fifth string, documentName, with a setter and a getter. The screens that already build payment details will not set it until someone updates them, so a plain getter would give null for all of them. I therefore let getDocumentName fall back to whatever follows the last slash in the path. The alternative is to offer only that derived value and store nothing, but a server-assigned path may well not contain the user's own file name, so derivation alone does not meet the need.

Take a path of M00/00/02/a1b2.pdf with no name set. At present a receiver can only call getPath and gets the whole M00/00/02/a1b2.pdf. Afterwards getPath still returns exactly that, and getDocumentName returns a1b2.pdf. If the sender also sets invoice.pdf, getDocumentName returns invoice.pdf and the path is again untouched, so the value forwarded into order requests does not change.

The edges follow from the same few lines. A path without any slash makes lastIndexOf return -1, so the substring starts at 0 and the whole path comes back. A null path with no name gives null. An empty name counts as no name, because an empty label is no more useful than a missing one. A path that ends in a slash gives an empty string; I leave that alone, since such a path does not point at a file and inventing a label for it would be a guess.

The Parcel side needs the most care. The constructor reads strings purely by position, so the new value has to be written and read at the same point, and I put it last on both sides, after path. I write the field and not the getter's result. Otherwise an unset name would arrive as a1b2.pdf and look as if someone had chosen it, and a later setPath on the rebuilt object would no longer alter the fallback. A null string passes through writeString and readString as null, so an unset name stays unset.

The class comment says that @Data supplies equals and hashCode, so the new field joins both. Lombok goes through getters there by default, which means two objects without a name and with the same path still compare equal. An object explicitly named a1b2.pdf also equals an unnamed one whose path ends that way, and since both present the same name I find that acceptable. The printed text gains a documentName entry at the end, showing the stored value, so null there means that nothing was set. The comments that list the carried values, count four fields or spell out the read order become wrong and have to be brought up to date as well.

Tests should pin down a round trip through a Parcel with a name set, checking all five values so that a slip in the order shows up. A second round trip without a name should change the path afterwards and expect the fallback to follow it. Beyond those, the getter deserves cases for a set name, an empty name, a path with slashes, a path without any, and a null path.

@@ -1,8 +1,8 @@
 /*
- * Carries payment terms, due date, group and path, and lets Android pass them between components
- * as a Parcelable. The hand-written accessors take precedence, so @Data supplies only getGroup,
- * equals and hashCode. writeToParcel and the Parcel constructor must handle the four fields in the
- * same order.
+ * Carries payment terms, due date, group and path, plus an optional document name for display, and
+ * lets Android pass them between components as a Parcelable. The hand-written accessors take
+ * precedence, so @Data supplies only getGroup, equals and hashCode. writeToParcel and the Parcel
+ * constructor must handle the five fields in the same order.
  */
 package com.cynetia.baneks.request.myrequest.module.bean;
 
@@ -17,6 +17,10 @@
     private String dueDate;
     private String group;
     private String path;
+    /**
+     * Name the user knows the document by; null when the sender did not supply one.
+     */
+    private String documentName;
 
 
     /**
@@ -27,14 +31,15 @@
     }
 
     /**
-     * Reads terms, dueDate, group, path in exactly the order writeToParcel writes them; reordering
-     * one side alone would shift values into the wrong fields.
+     * Reads terms, dueDate, group, path, documentName in exactly the order writeToParcel writes
+     * them; reordering one side alone would shift values into the wrong fields.
      */
     public PaymentDetails(Parcel in) {
         terms = in.readString();
         dueDate = in.readString();
         group = in.readString();
         path = in.readString();
+        documentName = in.readString();
     }
 
     public void setTerms(String terms) {
@@ -65,6 +70,29 @@
         return path;
     }
 
+    /**
+     * Sets the name to show for the document. Optional: while it is unset, null or empty,
+     * getDocumentName falls back to the path.
+     */
+    public void setDocumentName(String documentName) {
+        this.documentName = documentName;
+    }
+
+    /**
+     * Returns the name to show for the document: the one that was set, or else the part of the
+     * path after its last slash. Returns null when there is neither a name nor a path.
+     */
+    public String getDocumentName() {
+        if (documentName != null && !documentName.isEmpty()) {
+            return documentName;
+        }
+        if (path == null) {
+            return null;
+        }
+        // Without a slash lastIndexOf gives -1, so the whole path is returned.
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     @Override
     public int describeContents() {
         // Zero declares no file descriptors among the parceled contents.
@@ -76,7 +104,8 @@
         return "PaymentDetailsBean(terms=" + terms +
                 ", dueDate=" + dueDate +
                 ", group=" + group +
-                ", path=" + path + ")";
+                ", path=" + path +
+                ", documentName=" + documentName + ")";
     }
 
     @Override
@@ -85,6 +114,8 @@
         dest.writeString(dueDate);
         dest.writeString(group);
         dest.writeString(path);
+        // The field itself: getDocumentName would turn its fallback into a name that was set.
+        dest.writeString(documentName);
     }
 
     /**
